During a regular sync the status line shows only counts, such as "Sincronizando... (3/20)", although every progress report also carries the municipality. If the sync then fails, the status becomes a bare "Error al sincronizar", and the user cannot tell how far it got. Show the municipality after the counts while the sync is running. After a failure, follow the error text with the last reported counts and municipality. A report with a blank municipality should show counts only. If no report with a total above zero has arrived, the error text should stay as it is today.

The listener that `runSync` installs receives three values in `onSyncProgress`: `scraped`, `total` and `municipality`. It uses only the first two, in the text "Sincronizando... ($scraped/$total)". The name is already delivered with every report, so showing it needs no new data from the repository. The failure path has a related gap: it sets the fixed text "Error al sincronizar", which replaces the counts that were on screen. The user loses the one hint of progress at the moment it becomes most useful.

Both gaps have the same cause: a report is turned into status text inside the posted `Runnable` and then forgotten. The failure path needs the latest report, so that report has to be held somewhere that both the listener and the `catch` block can reach. A local value in `runSync`, declared just before the listener is installed, is enough. It also starts empty on each run, so an old position cannot leak into a later sync's error.

I build the shared part of the text in one small private function, `syncProgressLabel`, so the running and failed statuses describe a position in the same way. The counts come first and the name second. A municipality name can be long, and if the status view shortens its text at the end, the counts are still readable. I also avoid a wording such as "syncing X now". The listener's signature does not say whether a report is sent before or after a municipality is processed, and a name placed after the counts is correct in both cases.

The holder is an `AtomicReference` and not a plain captured variable. The existing comment says that progress may be reported from any thread, while the failure path reads the value from the coroutine. I write it directly in `onSyncProgress`, before the `runOnUiThread` call. If I stored it inside the `Runnable`, a failure could be handled before that `Runnable` had run, and the error would then show an older position or none. Reading the text back from the activity would have the same weakness and would tie the logic to the view.

Take a report with `scraped` 3, `total` 20 and `municipality` "Utrera". Today the status reads "Sincronizando... (3/20)", and a failure after it reads "Error al sincronizar". With the new lines the first becomes "Sincronizando... (3/20) · Utrera" and the second becomes "Error al sincronizar (3/20) · Utrera". If the same report has an empty name, the running text stays "Sincronizando... (3/20)" and the error reads "Error al sincronizar (3/20)".

A report with 0 and 0 needs care. The running text for an empty name remains "Sincronizando... (0/0)", as it is now, but "(0/0)" after an error would tell the user nothing. I therefore remember a report only when `total` is above zero. A failure before any such report leaves the holder null, and the `catch` block keeps the plain "Error al sincronizar". Names are trimmed, so one made only of spaces counts as blank and leaves no dangling separator.

The header comment says that progress counts go to the status text, which would no longer be the whole truth, so it has to mention the municipality and the failure text too. The order on the failure path stays: the listener is cleared first, then the status is set. Clearing it does not affect the remembered label, because the holder is separate from the listener. It still has to be checked that nothing elsewhere compares the status with the exact old texts; that seems unlikely for a display string.

A test should use a fake repository that sends chosen reports and then either finishes or throws. It should pin down the running text with a name and with a blank one, and the error text after a normal report. It should also cover the error text when no report arrives and when the only report has a total of 0. One more useful case sends two reports before the failure and expects the second one in the error.

@@ -1,8 +1,9 @@
 /*
  * Runs a regular sync of the current province. It stops early when there is no internet
  * capability, or when the stored last-sync time is under a minute old, and in that case it only
- * refreshes the status from that time. Otherwise it sets syncStarted, routes progress counts to
- * the status text, syncs, then records the new time. Unlike runForcedSync, it does not check
+ * refreshes the status from that time. Otherwise it sets syncStarted, routes progress counts and
+ * the municipality to the status text, syncs, then records the new time. If the sync fails, the
+ * error status names the last progress reported. Unlike runForcedSync, it does not check
  * syncStarted before starting.
  */
 package app.dashboard
@@ -14,6 +15,21 @@
 import android.util.Log
 import com.jaldaren.app.JaldaRenApp
 import com.jaldaren.app.ui.inicio.InicioActivity
+import java.util.concurrent.atomic.AtomicReference
+
+/*
+ * Describes one progress report for the status text: the counts, then the municipality.
+ * Example: 3, 20 and "Utrera" give "(3/20) · Utrera", and a blank municipality gives "(3/20)".
+ * The counts come first so that they stay readable if the view cuts a long name.
+ */
+private fun syncProgressLabel(scraped: Int, total: Int, municipality: String): String {
+    val counts = "($scraped/$total)"
+    val name = municipality.trim()
+    if (name.isEmpty()) {
+        return counts
+    }
+    return "$counts · $name"
+}
 
 internal suspend fun runSync(activity: InicioActivity) {
     val app = activity.application as JaldaRenApp
@@ -37,13 +53,22 @@
     }
 
     activity.syncStarted = true
+    // Label of the last useful progress report, kept for the error status. It is atomic because
+    // the report may come from another thread than the one that handles the failure.
+    val lastProgress = AtomicReference<String?>(null)
     app.getDataRepo().progressListener = object : SyncProgressListener {
         override fun onSyncProgress(scraped: Int, total: Int, municipality: String) {
+            val label = syncProgressLabel(scraped, total, municipality)
+            // Counts without a total say nothing about how far the sync got, so they are not
+            // remembered. Stored here and not in run(), which may execute after a failure.
+            if (total > 0) {
+                lastProgress.set(label)
+            }
             // Progress is posted with runOnUiThread, so the status view is updated on the UI
             // thread whatever thread reports it.
             activity.runOnUiThread(object : Runnable {
                 override fun run() {
-                    activity.setSyncStatus("Sincronizando... ($scraped/$total)")
+                    activity.setSyncStatus("Sincronizando... $label")
                 }
             })
         }
@@ -59,7 +84,13 @@
         // The listener is cleared on the failure path as well, so the repository drops this
         // activity-bound callback either way.
         app.getDataRepo().progressListener = null
-        activity.setSyncStatus("Error al sincronizar")
+        // Null means that the sync failed before any useful progress report.
+        val reached = lastProgress.get()
+        if (reached == null) {
+            activity.setSyncStatus("Error al sincronizar")
+        } else {
+            activity.setSyncStatus("Error al sincronizar $reached")
+        }
     } finally {
         // The flag is reset even after an exception.
         activity.syncStarted = false
